The Mac chat tests never get past the first exchange. The streaming test sends one message, the call test speaks one turn, the fork test ends with the edited message reaching the computer, and nothing is sent after a stopped reply. The hub call test also ends without checking that its call is over. A break in a later turn would therefore go unnoticed. Please cover follow-up messages after a finished reply, after a stopped one and in a fork, plus a second spoken turn, checking order and that nothing lands in another chat. Keep every existing check.

The tests that talk to the computer through a Mac chat each cover a single exchange. The streaming test sends "Hello Mac", watches part of the reply arrive, waits for "You said: Hello Mac", and compares the positions of the two texts on the page. The call test speaks for 2.5 seconds, waits for the matching reply to be kept in chat-2, and hangs up. The fork test finishes once the fork's first message contains "Ideas for Sunday?" and the chat it came from still starts with "Ideas for Saturday?".

A conversation is mostly later turns, and those depend on state that the first turn leaves behind. The composer has to accept text again, `streaming` has to fall back to false, and the session has to keep addressing the same chat. A first exchange cannot show that any of this is right. If a second message were dropped, or sent to another chat, these tests would still pass.

The stopped reply is the sharpest case. The composer test clicks "Stop reply", waits for `runStatus` to be "stopped" and for `streaming` to be false, and then turns to the attachment. Whether the chat can still be used afterwards is left open, although carrying on is the usual reason to stop a reply. I want a separate test for this, because the attachment test already covers a lot and its later steps open a share sheet that has nothing to do with the question.

Before adding turns I need the common steps in one place. The streaming test sends by waiting for `canSend`, setting the text through the `SetText` action, running frames and clicking "Send message". Five more sends written out like that would bury what each test is about. I therefore add `send`, built on a small `write` helper that the fork test can also use for its "Mac message" field. `write` goes through `around`, as both tests do today, so the way text enters a field does not change.

`send` waits for slightly more than the present line does: it also requires that no reply is streaming. For the first message this should make no difference. For a second message it does matter, because I do not want to rely on `canSend` alone to tell whether the previous reply has ended. The click on "Send message" should happen when the chat is at rest, and the condition now says so directly.

Waiting for a reply becomes `untilAnswered`. It keeps both checks from the streaming test: the reply is complete with `streaming` false, and the sent text stands above it. With texts such as "Hello Mac" followed by "You said: Hello Mac", `indexOf` gives 0 and `indexOfFirst` gives 1, and 0 lies in `0 until 1`. If the sent message were missing from the page, `indexOf` would give -1 and the assertion would fail, exactly as it does now.

Longer conversations bring one complication that the hub call test already handles. A list can stop following the latest message, and that test clicks "Scroll to the latest message" inside its wait. With several exchanges on the page the same thing can probably happen in an ordinary chat, so I move that step into `toLatest` and use it in both waits. The comment in the hub test that explains the arrow moves along with it, since it would otherwise describe code that is no longer there.

The page alone is not enough evidence for order, because earlier messages may have scrolled out of view. The computer's own record is the better source, but `keeps` only says whether some message contains a text. I add `keepsInOrder`, which finds the first message for each text and requires those positions to be strictly increasing. It reads the messages under the same lock as `keeps`, because the computer's routes change them on their own threads.

Suppose chat-2 holds "Ideas for Saturday?", then "Hello Mac", then "You said: Hello Mac". For those three texts the positions are 0, 1 and 2, which equal their sorted and distinct form, so the result is true. Suppose instead that only the reply was kept after the first message. Both "Hello Mac" and "You said: Hello Mac" are then found at position 1, the positions are 0, 1, 1, and their distinct form is 0, 1, so the result is false. Three calls to `keeps` would all return true for that second record, because the reply contains the sent text.

A text that is absent gives -1, and a list that starts with -1 could still be strictly increasing. The helper therefore rejects negative positions explicitly. I call it inside `until` rather than in a plain assertion, because the page may show the finished reply slightly before the computer has stored it. The checks that a text is absent from another chat come after those waits, when the exchange has already been stored where it belongs.

The fork deserves its own follow-up, because a fork is where a wrong address is most likely to hide. The present assertions show that the edit reached the fork and that the first message of chat-2 is untouched. They do not show that the edit is answered, or where the next message goes. After the edit I wait for its reply, send "Hello fork", and require all four texts in order under `fork.chat.sessionId`, with neither sent text present in chat-2. This assumes that the fork's empty composer shows "Message Assistant" like the chat it came from, which still has to be confirmed by running it.

For the call I extend the existing test instead of starting another one, since the point is that the same call goes on listening. A second turn of 3.5 seconds gives a reply that is told apart from the first by its number, so the two cannot be confused. The test already speaks as soon as the greeting is kept, so speaking as soon as the first reply is kept follows the same rhythm. I also assert that the phase is still active before hanging up, so that a call which ended early is not taken for a clean end.

The hub call test currently clicks "End voice chat" as its last act and never looks at the outcome. The other call test waits for `model.voice.isActive` to become false, and the hub call should be held to the same standard. While there I also check that the single task is "done", because so far only its row's text and the call's words kept in the chat imply that. The task hub tests already use this state for finished tasks.

Stopping a reply becomes `stopReply`, which takes the chat's id and contains the same three steps and the same condition as today. The composer test then uses it for chat-2 and keeps its attachment checks unchanged. I leave that test's `Screen.type` call alone, because it works with a file already attached and nothing here requires changing it.

I considered looping over a list of messages within the streaming test, which would need less code. A failure there would not say whether streaming, the follow-up or the stop was at fault, and that test slows the reply on purpose to catch it halfway. Separate tests keep the ordinary follow-up at the computer's default pace, while only the stopped reply needs `pace` set to 300 so that there is something left to stop.

@@ -78,6 +78,14 @@
     private fun keeps(sessionId: String, text: String) =
         synchronized(computer.data) { computer.data.messages.getValue(sessionId).any { text in it.toString() } }
 
+    // Whether the computer's chat [sessionId] keeps each of [texts], in messages of their own that
+    // stand in this order.
+    private fun keepsInOrder(sessionId: String, vararg texts: String) = synchronized(computer.data) {
+        val messages = computer.data.messages.getValue(sessionId).map { it.toString() }
+        val places = texts.map { text -> messages.indexOfFirst { text in it } }
+        places.none { it < 0 } && places == places.sorted().distinct()
+    }
+
     // Runs frames until [done] holds, for at most ten seconds of real time (the relay answers on
     // its own threads).
     private fun until(done: () -> Boolean) {
@@ -115,6 +123,41 @@
         until { model.page == "remotechat" && model.remoteSession?.let { it.loaded && it.canSend } == true }
     }
 
+    // Puts [text] in the text field that shows [field].
+    private fun write(field: String, text: String) {
+        around(field, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        frames()
+    }
+
+    // Brings a list that stopped following the latest message down with its arrow, as one would.
+    private fun toLatest() {
+        if (Screen.shows("Scroll to the latest message")) Screen.click("Scroll to the latest message")
+    }
+
+    /** Sends [text] from the open Mac chat, once it can take a message and streams no reply. */
+    private fun send(model: AppModel, text: String) {
+        until { model.remoteSession!!.let { it.canSend && !it.streaming } && Screen.shows("Message Assistant") }
+        write("Message Assistant", text)
+        click("Send message")
+    }
+
+    /** Waits until the open Mac chat shows the whole reply to [text], below the sent message. */
+    private fun untilAnswered(model: AppModel, text: String) {
+        until {
+            toLatest()
+            !model.remoteSession!!.streaming && Screen.shows("You said: $text")
+        }
+        val texts = Screen.texts()
+        assertTrue(texts.indexOf(text) in 0 until texts.indexOfFirst { "You said: $text" in it })
+    }
+
+    /** Stops the reply in the open Mac chat [sessionId] and waits until both sides know of it. */
+    private fun stopReply(model: AppModel, sessionId: String) {
+        until { Screen.shows("Stop reply") }
+        click("Stop reply")
+        until { computer.data.chat(sessionId)!!.optString("runStatus") == "stopped" && !model.remoteSession!!.streaming }
+    }
+
     // The nearest node at or around the topmost one showing [text] that has [action].
     private fun around(text: String, action: SemanticsPropertyKey<*>): SemanticsNode {
         var node: SemanticsNode? = Screen.find(text)
@@ -134,15 +177,35 @@
         assertTrue(Screen.shows("Ideas for Saturday?"))
 
         computer.data.pace = 300
-        until { model.remoteSession!!.canSend && Screen.shows("Message Assistant") }
-        around("Message Assistant", SemanticsActions.SetText).config[SemanticsActions.SetText].action!!(AnnotatedString("Hello Mac"))
-        frames()
-        click("Send message")
+        send(model, "Hello Mac")
         // Part of the reply shows while it still streams, then all of it below the sent message.
         until { model.remoteSession!!.streaming && Screen.texts().any { it.startsWith("You") && it != "You said: Hello Mac" } }
-        until { !model.remoteSession!!.streaming && Screen.shows("You said: Hello Mac") }
-        val texts = Screen.texts()
-        assertTrue(texts.indexOf("Hello Mac") in 0 until texts.indexOfFirst { "You said: Hello Mac" in it })
+        untilAnswered(model, "Hello Mac")
+    }
+
+    @Test fun laterMessagesFollowTheFirstInTheirOwnChatOnly() {
+        val model = pairedApp()
+        openFromSidebar(model, "Weekend plans")
+        send(model, "Hello Mac")
+        untilAnswered(model, "Hello Mac")
+        send(model, "Pack a picnic")
+        untilAnswered(model, "Pack a picnic")
+        until {
+            keepsInOrder("chat-2", "Ideas for Saturday?", "Hello Mac", "You said: Hello Mac", "Pack a picnic", "You said: Pack a picnic")
+        }
+        assertTrue(!keeps("chat-1", "Hello Mac") && !keeps("chat-1", "Pack a picnic"))
+    }
+
+    @Test fun aMessageAfterAStoppedReplyGetsItsOwnReply() {
+        val model = pairedApp()
+        openFromSidebar(model, "Weekend plans")
+        computer.data.pace = 300
+        send(model, "Walk by the lake at ten?")
+        stopReply(model, "chat-2")
+        // The chat is not stuck on the reply that was cut short.
+        send(model, "Hello again")
+        untilAnswered(model, "Hello again")
+        until { keepsInOrder("chat-2", "Walk by the lake at ten?", "Hello again", "You said: Hello again") }
     }
 
     @Test fun answeringTheQuestionCardReachesTheComputer() {
@@ -238,9 +301,7 @@
         computer.data.pace = 300
         Screen.type("Message Assistant", "Walk by the lake at ten?")
         click("Send message")
-        until { Screen.shows("Stop reply") }
-        click("Stop reply")
-        until { computer.data.chat("chat-2")!!.optString("runStatus") == "stopped" && !model.remoteSession!!.streaming }
+        stopReply(model, "chat-2")
         assertEquals("Lake at ten.", computer.data.files["/Users/test/Library/attachments/plan.txt"]?.decodeToString())
         assertTrue(!Screen.shows("Remove plan.txt") && Screen.shows("plan.txt") && Screen.shows("Walk by the lake at ten?"))
         // The sent file is kept as a finished download, and its menu shares it.
@@ -259,11 +320,16 @@
         until { model.remoteSession?.chat?.sessionId.let { it != null && it != "chat-2" } && Screen.shows("Editing an earlier message") }
         val fork = model.remoteSession!!
         assertEquals("Ideas for Saturday?", fork.draft)
-        around("Mac message", SemanticsActions.SetText).config[SemanticsActions.SetText].action!!(AnnotatedString("Ideas for Sunday?"))
-        frames()
+        write("Mac message", "Ideas for Sunday?")
         click("Send edit")
         until { computer.data.messages[fork.chat.sessionId]?.firstOrNull()?.toString()?.contains("Ideas for Sunday?") == true }
         assertTrue(computer.data.messages.getValue("chat-2").first().toString().contains("Ideas for Saturday?"))
+        // The fork goes on by itself: its next message stays out of the chat it came from.
+        untilAnswered(model, "Ideas for Sunday?")
+        send(model, "Hello fork")
+        untilAnswered(model, "Hello fork")
+        until { keepsInOrder(fork.chat.sessionId, "Ideas for Sunday?", "You said: Ideas for Sunday?", "Hello fork", "You said: Hello fork") }
+        assertTrue(!keeps("chat-2", "Ideas for Sunday?") && !keeps("chat-2", "Hello fork"))
     }
 
     @Test fun talkToPuppyCallsTheMacChatAndItsTurnsReachTheComputer() {
@@ -277,6 +343,11 @@
         // A long spoken turn is work for the computer: its reply is spoken back and kept in the chat.
         Screen.speak(2.5)
         until { keeps("chat-2", "Okay. You said: Heard 2.5 seconds of speech.") }
+        // The call goes on listening: a second turn is answered too, below the first.
+        Screen.speak(3.5)
+        until { keepsInOrder("chat-2", "Okay. You said: Heard 2.5 seconds of speech.", "Okay. You said: Heard 3.5 seconds of speech.") }
+        assertTrue(!keeps("chat-1", "seconds of speech"))
+        assertEquals(LiveVoiceSession.Phase.active, model.voice.phase)
         click("End voice chat")
         until { !model.voice.isActive }
     }
@@ -291,14 +362,15 @@
         until { model.voice.phase == LiveVoiceSession.Phase.active }
         Screen.speak(2.5)
         // The task's row shows its result, and the call tells of it once it has ended (the call's
-        // words are kept in the chat on the computer). A list that stopped following the latest
-        // message is brought down with its arrow, as one would.
+        // words are kept in the chat on the computer).
         until {
-            if (Screen.shows("Scroll to the latest message")) Screen.click("Scroll to the latest message")
+            toLatest()
             Screen.shows("Heard 2.5 seconds of speech., You said: Heard 2.5 seconds of speech.") &&
                 keeps("chat-1", "Okay. Heard 2.5 seconds of speech.: You said")
         }
         assertEquals("voice", computer.data.tasks.single().getString("via"))
+        assertEquals("done", computer.data.tasks.single().getString("state"))
         click("End voice chat")
+        until { !model.voice.isActive }
     }
 }
